Every play of a random music object draws from the whole list, so the track that just finished, or was just interrupted, can be picked again straight away. With a short list such as two tracks, that back-to-back repeat comes up often and sounds like a glitch rather than a shuffle. Callers need a way to ask that a play never choose the same track as the previous play whenever the list offers another one. The option must be off by default, so existing callers keep today's behaviour.

Today `playWithVolume` chooses its track with a single call, `index = RandomUtils.nextInt(playlist.size())`. The comment next to it says plainly that the same track may be picked again. Nothing in the object remembers what was picked before, apart from `index`. That field starts at 0 before any play has happened, so it cannot tell a real previous pick from the default. Every draw is therefore independent, and a two-track list hands back the same track on consecutive plays far more often than a listener expects from something called random.

The gap is in this class's own job. It exists to pick tracks, and it offers no control over how it picks. Stopping an overlapping track and relaying the listener callbacks are already covered. What is missing is a memory of the last pick and an option to exclude it.

The previous choice needs to be remembered, and I want to keep it as the track object, not its position. `insert` and `removeAt` shift positions in `playlist`. An old index can then point at a different track, or past the end of the list. A stored reference stays correct across those calls. If the remembered track is later removed, it simply matches no entry and the whole list becomes eligible again. A new field `lastPicked` starts as null and is set right after each draw from `playlist.get(index)`.

The option is a plain boolean, `avoidRepeat`, false by default. I am not using the existing `listenerEnabled` flag, because it means something else. It gets an `isAvoidRepeat` getter and a `setAvoidRepeat` setter, named to match `isListenerEnabled` and `setListenerEnabled`. I also want it to be settable at construction, so I add `RandomMusic(List<AudioTrack>, boolean)`, which delegates to the existing list constructor. I add `RandomMusic(boolean, AudioTrack...)` as well, which delegates through `Arrays.asList` the same way the current varargs constructor does. The boolean comes first in the varargs form so it cannot clash with the track arguments. Calls like `new RandomMusic(a, b)` and `new RandomMusic(a)` still resolve to the old constructors, because their arguments are tracks and not booleans.

The draw moves into a private `pickIndex` method. When the option is off, or nothing has been picked yet, it returns `RandomUtils.nextInt(playlist.size())`, exactly as before. Otherwise it collects every index whose entry is not the same object as `lastPicked` and draws among those with `RandomUtils.nextInt(candidates.size())`. It then returns the chosen index. The existing code already treats the result of `nextInt` as a valid position below the bound it is given, so it probably returns values from zero up to one less than the bound. I rely on that in the same way for the candidate list.

The comparison uses identity, not `equals`. `AudioTrack` may not define equality, and the thing to avoid is starting the same playing object again. A list can also hold the same object twice, and identity handles that. For [a, a, b] with a picked last, both a entries are excluded and only index 2 remains.

I considered a simpler approach: draw from the full range and redraw while the result equals the last pick. With one distinct track, that loop never ends unless I add a special check. Its running time also depends on luck. Building the candidate list gives one draw, a bounded cost, and an obvious fallback. When the candidate list comes out empty, because every entry is the last-picked track, `pickIndex` falls back to the full range. A single-track list then keeps playing its only track instead of going silent. A play should still play something.

Skipping the filter while `lastPicked` is null matters for null entries. The constructor drops nulls, but `add`, `insert` and `addAll` keep whatever they get. If I filtered against a null `lastPicked` on the first play, null entries would be excluded from that draw, a difference from today's behaviour that nobody asked for. With the guard, the first play behaves exactly as it does now, whatever the list holds.

Take [a, b] with a picked last. Today `nextInt(2)` can return 0, and a plays again. With `avoidRepeat` on, the candidates are [1], `nextInt(1)` can only give 0, and index becomes 1, so b plays. For [a] with a picked last, the candidates are empty and the draw uses `nextInt(1)`, so a plays again, as it does today. With the option off, [a, b] goes through the single `nextInt(2)` call, unchanged.

The rest of `playWithVolume` stays as it is. The previously picked track is still stopped if `isPlaying()` is true, and the secondary listener is still installed on the new pick. Since the new pick differs from the old one when the option is on, the later check that stops a picked track which is still playing will usually find nothing to stop. It stays for the option-off case and for single-track lists. I rewrite the comment above the draw, because the line saying the same track may be picked again is now only true when the option is off. I also add a sentence to the header comment, which currently describes only a plain random choice.

A test should cover four cases. First, with the option on and two distinct tracks, repeated plays always alternate. Second, with one track, plays keep returning it instead of doing nothing. Third, with the option off, the draw still has the full list size as its bound. Fourth, removing the last-picked track through `remove` or `removeAt` makes every remaining track eligible again. Existing callers that build the object from plain tracks and call `play` or `setListener` get exactly what they get today, because the default is off.

@@ -2,7 +2,8 @@
  * Plays one track chosen at random from a list each time it is played. Play, completion and
  * interrupt of that track are relayed to this object's two listeners through a secondary listener
  * installed on it. Unlike a sequence, it does not move on: completion of the chosen track is the
- * end. An empty list makes a play do nothing and send no callback.
+ * end. An empty list makes a play do nothing and send no callback. Optionally a play avoids
+ * choosing the same track as the previous play whenever the list holds another one.
  */
 package com.obmebex.gdx.audio;
 
@@ -28,6 +29,10 @@
 
 	private int index; // 记录当前播放的序命
 
+	private boolean avoidRepeat; // 是否避免连续两次选中同一音轨
+
+	private AudioTrack lastPicked = null; // 上一次选中的音轨
+
 	public RandomMusic(List<AudioTrack> musicList) {
 
 		// Null entries are dropped here, while add, insert and addAll keep whatever they are
@@ -43,6 +48,18 @@
 		this(Arrays.asList(musicList));
 	}
 
+	/**
+	 * Creates the object with the repeat avoidance option already set.
+	 */
+	public RandomMusic(List<AudioTrack> musicList, boolean avoidRepeat) {
+		this(musicList);
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	public RandomMusic(boolean avoidRepeat, AudioTrack... musicList) {
+		this(Arrays.asList(musicList), avoidRepeat);
+	}
+
 	public boolean isListenerEnabled() {
 		return listenerEnabled;
 	}
@@ -89,6 +106,21 @@
 
 	public AudioTrack removeAt(int index) {
 		return playlist.remove(index);
+	}
+
+	/**
+	 * Whether a play avoids choosing the same track as the previous play. Off by default.
+	 */
+	public boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
+
+	/**
+	 * When enabled, each play picks a track other than the one picked last, as long as the list
+	 * holds another one. A list whose entries are all that track keeps replaying it.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
 	}
 
 	@Override
@@ -103,9 +135,11 @@
 			if (isPlaying()) {
 				playlist.get(index).stop();
 			}
-			// RandomUtils.nextInt gets the list size as its bound. The same track may be picked
-			// again, and any picked track that is still playing is stopped before it is replayed.
-			index = RandomUtils.nextInt(playlist.size());
+			// RandomUtils.nextInt gets the list size as its bound, or the number of candidates when
+			// repeats are avoided. Without that option the same track may be picked again, and any
+			// picked track that is still playing is stopped before it is replayed.
+			index = pickIndex();
+			lastPicked = playlist.get(index);
 			if (playlist.get(index) != null) {
 				if (playlist.get(index).isPlaying()) {
 					// 停止当前播放
@@ -153,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Chooses the index of the next track. With repeats avoided, entries holding the track picked
+	 * last are left out, unless nothing else remains.
+	 */
+	private int pickIndex() {
+		if (!avoidRepeat || lastPicked == null) {
+			return RandomUtils.nextInt(playlist.size());
+		}
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.get(i) != lastPicked) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return RandomUtils.nextInt(playlist.size());
+		}
+		return candidates.get(RandomUtils.nextInt(candidates.size()));
+	}
+
 	@Override
 	public void stop() {
 		// Stops the track last picked; that track's interrupt then reaches these listeners through
